Several main-screen tests check a series of actions in turn: banner clicks, the sponsor dialog's open button on each launch, every drawer item plus the header link, and the credits cards. Each check takes the next intent from the queue of started activities and never confirms it was the only one. If an action starts nothing, the test dies with a NullPointerException that does not point at the action. If an action starts two, the extra one is read by the next check, and the failure lands on the wrong item. Each of these checks should fail at the action that misbehaved.

Every sequence check in these tests follows the same pattern. It performs a click or a menu action, calls shadowOf(x).getNextStartedActivity(), and passes the result straight to opened, which compares the reduced string with the expected one. getNextStartedActivity pops the oldest intent from a queue that keeps every start until it is read. So the check only proves that the first intent still queued matches. It says nothing about whether the action started exactly one activity.

Two failure modes follow. In the drawer loop, if the item for R.id.bookmark started nothing, the pop returns null. opened then dereferences it at it.getComponent() and the test fails with a NullPointerException, with nothing naming the row. If the item for R.id.others_apps started the developer page and also something else, that row passes. The leftover then sits in front of the next row's intent, so the R.id.ic_dictionary_saved_data row compares the leftover's string against ".ICDictionary.ICDictionary.db.MyListActivity". The report blames an item that behaves correctly. The same shift can happen between the two banner clicks on page 5 and the one on page 2, and between the three credits cards. It can also happen between the two passes of the sponsor loop. Those passes use different activities, but the queue behind the shadow is probably the instrumentation-wide one, so one pass's leftover would be read by the next.

I want one small helper that pops the next intent, asserts it is not null, asserts that a second pop returns null, and returns the intent. Each sequence check then uses it in place of the bare getNextStartedActivity call. A missing start fails with "the action started no activity" at the action itself. A double start fails with "the action started more than one activity" at the action that caused it, and the following checks never see its leftover. The helper takes an Activity so each call site keeps its current receiver: main, credits, or the per-pass main. That needs an import of android.app.Activity.

I considered clearing the queue before each action instead. That would hide extra starts rather than catch them, which loosens the check. I also considered a single assertion at the end of each test that the queue is empty. That still lets a mid-sequence extra shift later rows and blame the wrong one. Checking right after each pop is the only option that keeps the failure next to the cause.

Today's expectations bound the edge cases. Main2Activity's startup probably queues no activity. If it did, the first pop after startMain would already return that intent and fail the existing comparisons, so the new "nothing else" check adds no false failure at startup. The same holds for CreditActivity's setup before the first card. In the credits test, the intent that builds CreditActivity also comes from the helper, so the credits drawer item must start exactly one activity. The privacy row keeps its extra check on link_key, because the helper returns the same intent that was read before.

I am limiting this to the tests that check several starts in turn: the banner test, the sponsor dialog loop, the drawer loop with its header link, and the credits cards. In the intro and update tests a single intent is read once per activity, and no later check depends on the queue's position. A stray extra there cannot be misattributed. opened itself stays unchanged, since its three reductions are what the expected strings rely on.

Consider one example under the present and new code. The R.id.credits row in the drawer loop pops an explicit intent, and opened gives ".CreditActivity" in both cases. Under the new code the second pop must also return null, so the row now also proves the handler started nothing else. For the header, clicking websiteTV still has to give "android.intent.action.VIEW " followed by the crux_web_address string. It now also fails if the click starts a second activity.

A test of the helper's value would feed it an action that starts two activities and expect the failure at that action rather than at the next one. The existing sequences already exercise the normal path, one intent per action, in every pass of every loop touched here. No expected string, order or count of actions changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +96,19 @@
         return it.getAction() + " " + it.getData();
     }
 
+    /**
+     * Takes the Intent that the last action started and checks that it was the only one. The
+     * started-activity queue keeps every start until it is read, so an extra start would otherwise
+     * be read by the next check and blamed on the wrong action, and a missing one would only fail
+     * inside opened.
+     */
+    static Intent startedOnce(Activity from) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the action started no activity", it);
+        assertNull("the action started more than one activity", shadowOf(from).getNextStartedActivity());
+        return it;
+    }
+
     @Test
     public void startTabComesFromTheExtraAndPagingSetsBannersAndTheirLinks() {
         Main2Activity main = startMain(7);
@@ -111,15 +125,15 @@
         assertEquals(R.drawable.jlcpcb_banner_21, shadowOf(top.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.pcbway_banner_one, shadowOf(bottom.getDrawable()).getCreatedFromResId());
         bottom.performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + BETA, opened(shadowOf(main).getNextStartedActivity()));
+        assertEquals(Intent.ACTION_VIEW + " " + BETA, opened(startedOnce(main)));
         top.performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + ALPHA, opened(shadowOf(main).getNextStartedActivity()));
+        assertEquals(Intent.ACTION_VIEW + " " + ALPHA, opened(startedOnce(main)));
 
         pager.setCurrentItem(2);
         assertEquals(R.drawable.pcbx412x52, shadowOf(top.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.jlcpcb_banner_21, shadowOf(bottom.getDrawable()).getCreatedFromResId());
         top.performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + BETA, opened(shadowOf(main).getNextStartedActivity()));
+        assertEquals(Intent.ACTION_VIEW + " " + BETA, opened(startedOnce(main)));
     }
 
     @Test
@@ -168,7 +182,7 @@
             Main2Activity main = startMain(-1);
             Dialog sponsor = shownDialogWith(R.id.jlcpcb_app_open);
             sponsor.findViewById(R.id.jlcpcb_app_open).performClick();
-            assertEquals(Intent.ACTION_VIEW + " " + ALPHA, opened(shadowOf(main).getNextStartedActivity()));
+            assertEquals(Intent.ACTION_VIEW + " " + ALPHA, opened(startedOnce(main)));
             sponsor.findViewById(skipId).performClick();
             assertFalse(sponsor.isShowing());
         }
@@ -223,7 +237,7 @@
         for (Object[] row : rows) {
             // performIdentifierAction runs the drawer's handler for that item as a tap would.
             nav.getMenu().performIdentifierAction((Integer) row[0], 0);
-            Intent it = shadowOf(main).getNextStartedActivity();
+            Intent it = startedOnce(main);
             assertEquals(row[1], opened(it));
             // The privacy item must also pass the policy link in the link_key extra.
             if ((Integer) row[0] == R.id.privacy_policy)
@@ -234,7 +248,7 @@
         assertEquals("1.0", ((TextView) header.findViewById(R.id.tvAppVersion)).getText().toString());
         header.findViewById(R.id.websiteTV).performClick();
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.crux_web_address),
-                opened(shadowOf(main).getNextStartedActivity()));
+                opened(startedOnce(main)));
     }
 
     @Test
@@ -273,13 +287,13 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.credits, 0);
         // The credits screen is built from the Intent the drawer item started.
-        CreditActivity credits = Robolectric.buildActivity(CreditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CreditActivity credits = Robolectric.buildActivity(CreditActivity.class, startedOnce(main)).setup().get();
         // cards[i] must open sites[i].
         int[] cards = {R.id.icons8CardView, R.id.rcPlaneCardView, R.id.easyCalcCardView};
         String[] sites = {"https://www.icons8.com/", "https://rcplanes.online/", "https://www.easycalculation.com/"};
         for (int i = 0; i < cards.length; i++) {
             credits.findViewById(cards[i]).performClick();
-            assertEquals(Intent.ACTION_VIEW + " " + sites[i], opened(shadowOf(credits).getNextStartedActivity()));
+            assertEquals(Intent.ACTION_VIEW + " " + sites[i], opened(startedOnce(credits)));
         }
     }
 }
